The mapping from event types to icons is spelled out three times in the convention event factory: once for the large detail icon and once in each of the two list-icon overloads. The two list-icon overloads are near copies of each other, including the code that decodes and scales the official logo, and their branch order has already drifted from the large-icon method. Adding or renaming an event type means touching every copy, and a missed one silently yields no icon. I want each event type and its icons defined in one place, with identical results for every caller.

Today there are three methods that turn an event type string into a drawable. getResourceToType returns the large icon and chains ten type.equals checks, each returning a custom_*_icon drawable, or ic_launcher_official_icon for "OFFICIAL", and null after the chain. Each getListIconResourceToType overload runs its own chain of the same ten strings to pick an ic_*_icon. The "OFFICIAL" branch of each first tries to decode the convention's list logo file and scale it to 32dp. It falls back to ic_official_icon when that fails.

The two list overloads differ in a single respect: one reads the path from convention.getListLogoPath() and the other takes it as a parameter. Everything else is duplicated line for line, from the density lookup through WindowManager to the createScaledBitmap call with (int)(32 * metrics.density). The path overload's body is not even indented to match the rest of the class, which suggests it was pasted in. The large-icon chain checks CONCERT and FILM before INTERVIEW, while the list chains check INTERVIEW first. With exact matching that order does not matter, but it shows the copies are already maintained separately.

The real cost is adding a type. A new event type from the server has to be added to three chains. If one is forgotten, that screen gets null. The widget casts the list icon straight to BitmapDrawable, so a null there would probably only fail later, when the bitmap is used. Nothing ties the large icon of a type to its list icon, either.

My plan is to hold the types in one static table. Each row is a small private nested class, TypeIcons, with the type string, the large icon id and the list icon id. TYPE_ICONS is an array of ten rows in the order the large-icon method uses now. One row per type keeps both icons of a type side by side. I prefer this to two parallel arrays, where an index mismatch would pair the wrong icons, and to two maps, which would again list every type twice. The R.drawable ids are plain int constants, so the array initializer is safe to use in a static field.

One private lookup, findTypeIcons, walks the table and compares with type.equals(icons.type). I put the argument on the left on purpose. getResourceToType today calls type.equals on its first line, so a null type throws NullPointerException there. The detail activity passes event.getType() directly, and I do not want this change to turn that failure into a silent null. The list overload already checks for null before any comparison and returns null, and I keep that check in front of the lookup. So both methods behave for a null type exactly as they do now.

getResourceToType shrinks to a lookup, a null return for unlisted types, and getDrawable(icons.largeIcon). For example, "TALK" now and later gives custom_talk_icon, and "talk" gives null both times because matching stays exact and case-sensitive. "OFFICIAL" still gives ic_launcher_official_icon. This method never used the convention's logo, and I am not adding that. It would change what the detail screen shows, and the task only asks for the same results from a single definition.

For the list icons, the path overload becomes the only real implementation. It returns null for a null type, looks up the row, and returns null for an unlisted type. For the OFFICIAL row it first asks a new helper, createListLogo, for the scaled logo and returns it when there is one. Every other case, including the OFFICIAL fallback, ends in getDrawable(icons.listIcon). The OFFICIAL row's list icon is therefore ic_official_icon, and it is used exactly when the current code would use it.

The Convention overload could simply call convention.getListLogoPath() and delegate, but that would change one edge. Today the convention is dereferenced only inside the OFFICIAL branch, so a null convention with type "TALK" still returns ic_talk_icon. The widget passes event.getConvention(), and I cannot rule out that it is sometimes null for non-official events. So the overload reads the path only when OFFICIAL_TYPE.equals(type). For any other type it passes null as the path, which the delegate never uses for those types. A null convention with "OFFICIAL" still throws, as it does today. A null type makes the equals call false and then returns null from the delegate, again as today. One small difference is that the path getter is now called once instead of twice, which has no visible effect.

createListLogo holds the scaling code that is now duplicated. It decodes the file when the path is not null and returns null when either step gives nothing. Otherwise it reads DisplayMetrics from the default display and computes the side as (int)(LIST_LOGO_SIZE_DP * metrics.density), with LIST_LOGO_SIZE_DP set to 32. That is the same float product and truncation as the literal 32 expression now. A density of 2.0 gives a 64x64 bitmap and 1.5 gives 48x48. A density of 1.33 gives 42.56, truncated to 42, the same as today. The result is still wrapped with the single-argument BitmapDrawable constructor. I am deliberately not moving to the constructor that takes Resources, because that sets the drawable's target density and would change its intrinsic size in list rows and in the widget. The helper returns a BitmapDrawable, so the widget's cast keeps working for the logo, and the resource icons are bitmap drawables as before.

The explanatory comments move with the code. The remark about the density lookup and the 64 and 48 pixel examples belongs on the helper now, and the two lines about official being convention specific and about the fallback stay next to the OFFICIAL branch, where they are still true. The Javadoc on the Convention overload still describes the behaviour correctly: null for a null or unlisted type, a scaled logo for OFFICIAL, and ic_official_icon when there is no path or nothing decodes. The path overload's Javadoc, which calls it the same mapping taking the path directly, is also still accurate. "OFFICIAL" becomes a named constant because the lookup and both list methods compare against it.

Some things stay as they are. getResourceToAlarmType is a separate mapping from alarm status constants of ConventionEvent to light and dark ids, with its NO_RESOURCE_FOUND sentinel. It has nothing to do with types, so it is untouched. None of the public signatures change, so the detail activity, the adapter and the widget compile and get the same drawables.

Tests should pin down equivalence over every row and around the edges. For each of the ten types, getResourceToType should return the large icon the old chain returned, and the list overloads should return the old list icon. An unlisted type such as "PANEL" and a differently cased one such as "talk" should give null from all three. A null type should give null from both list overloads and still throw from getResourceToType. For OFFICIAL there are three cases: a null path, a path to a missing or non-image file, and a readable image. The first two should give ic_official_icon, and the third should give a BitmapDrawable whose bitmap measures (int)(32 × density) on both sides. The Convention overload should return the same result as passing getListLogoPath() to the path overload. It should also not touch a null convention when the type is not OFFICIAL.

After this, a new type needs one new row in TYPE_ICONS and nothing else, and the large and list icons of each type can no longer be defined separately.

@@ -78,6 +78,46 @@
 
 	//Resources
 	private static final int NO_RESOURCE_FOUND = -1;
+
+	// the event type whose list icon comes from the convention's own logo
+	private static final String OFFICIAL_TYPE = "OFFICIAL";
+
+	// the convention logo is shown at 32x32dp in a list row
+	private static final int LIST_LOGO_SIZE_DP = 32;
+
+	/**
+	 * One row of the event-type table: the exact type string, the large icon shown on the detail
+	 * screen and the small icon shown in list rows.
+	 */
+	private static final class TypeIcons {
+		final String type;
+		final int largeIcon;
+		final int listIcon;
+
+		TypeIcons(String type, int largeIcon, int listIcon) {
+			this.type = type;
+			this.largeIcon = largeIcon;
+			this.listIcon = listIcon;
+		}
+	}
+
+	/**
+	 * Every event type that has an icon. getResourceToType and both getListIconResourceToType
+	 * overloads read this table, so a new type is added here once. For OFFICIAL the list icon is
+	 * only the fallback used when the convention has no readable list logo.
+	 */
+	private static final TypeIcons[] TYPE_ICONS = {
+		new TypeIcons("TALK", R.drawable.custom_talk_icon, R.drawable.ic_talk_icon),
+		new TypeIcons("CONTEST", R.drawable.custom_contest_icon, R.drawable.ic_contest_icon),
+		new TypeIcons("SHOW", R.drawable.custom_show_icon, R.drawable.ic_show_icon),
+		new TypeIcons("EXHIBITION", R.drawable.custom_exhibition_icon, R.drawable.ic_exhibition_icon),
+		new TypeIcons("AUTOGRAPH", R.drawable.custom_autograph_icon, R.drawable.ic_autograph_icon),
+		new TypeIcons("CONCERT", R.drawable.custom_concert_icon, R.drawable.ic_concert_icon),
+		new TypeIcons("FILM", R.drawable.custom_film_icon, R.drawable.ic_film_icon),
+		new TypeIcons("INTERVIEW", R.drawable.custom_interview_icon, R.drawable.ic_interview_icon),
+		new TypeIcons("WORKSHOP", R.drawable.custom_workshop_icon, R.drawable.ic_workshop_icon),
+		new TypeIcons(OFFICIAL_TYPE, R.drawable.ic_launcher_official_icon, R.drawable.ic_official_icon)
+	};
 	
 	/**
 	 * Builds an event from the cursor's current row, so the caller must have moved the cursor to a
@@ -214,28 +254,23 @@
 	 * gives custom_talk_icon, while "talk" or any unlisted type gives null.
 	 */
 	public static Drawable getResourceToType(Context context, Convention convention, String type) {
-		if (type.equals("TALK")) {
-			return context.getResources().getDrawable(R.drawable.custom_talk_icon);
-		} else if (type.equals("CONTEST")) {
-			return context.getResources().getDrawable(R.drawable.custom_contest_icon);
-		} else if (type.equals("SHOW")) {
-			return context.getResources().getDrawable(R.drawable.custom_show_icon);
-		} else if (type.equals("EXHIBITION")) {
-			return context.getResources().getDrawable(R.drawable.custom_exhibition_icon);
-		} else if (type.equals("AUTOGRAPH")) {
-			return context.getResources().getDrawable(R.drawable.custom_autograph_icon);
-		} else if (type.equals("CONCERT")) {
-			return context.getResources().getDrawable(R.drawable.custom_concert_icon);
-		} else if (type.equals("FILM")) {
-			return context.getResources().getDrawable(R.drawable.custom_film_icon);
-		} else if (type.equals("INTERVIEW")) {
-			return context.getResources().getDrawable(R.drawable.custom_interview_icon);		
-		} else if (type.equals("WORKSHOP")) {
-			return context.getResources().getDrawable(R.drawable.custom_workshop_icon);
-		} else if(type.equals("OFFICIAL")) {
-			return context.getResources().getDrawable(R.drawable.ic_launcher_official_icon);
-		}
-	
+		TypeIcons icons = findTypeIcons(type);
+		if (icons == null) {
+			return null;
+		}
+		return context.getResources().getDrawable(icons.largeIcon);
+	}
+
+	/**
+	 * Looks up the table row for a type by exact, case-sensitive match, or returns null when the
+	 * type is not listed. The type must not be null.
+	 */
+	private static TypeIcons findTypeIcons(String type) {
+		for (TypeIcons icons : TYPE_ICONS) {
+			if (type.equals(icons.type)) {
+				return icons;
+			}
+		}
 		return null;
 	}
 	
@@ -245,47 +280,9 @@
 	 * when there is no path or the file does not decode to a bitmap.
 	 */
 	public static Drawable getListIconResourceToType(Context context, Convention convention, String type) {
-		Drawable drawable = null;
-		if (type != null) {
-			if (type.equals("TALK")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_talk_icon);
-			} else if (type.equals("CONTEST")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_contest_icon);
-			} else if (type.equals("SHOW")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_show_icon);
-			} else if (type.equals("EXHIBITION")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_exhibition_icon);
-			} else if (type.equals("AUTOGRAPH")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_autograph_icon);
-			} else if (type.equals("INTERVIEW")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_interview_icon);
-			} else if (type.equals("CONCERT")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_concert_icon);
-			} else if (type.equals("FILM")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_film_icon);
-			} else if (type.equals("WORKSHOP")) {
-				drawable = context.getResources().getDrawable(R.drawable.ic_workshop_icon);
-			} else if (type.equals("OFFICIAL")) {
-				// official is convention specific
-				// a missing or unreadable logo file falls back to the default icon
-				Bitmap listicon = convention.getListLogoPath() == null ? null : BitmapFactory.decodeFile(convention.getListLogoPath());
-				if (listicon != null) {
-					// calculate the size!
-					DisplayMetrics metrics = new DisplayMetrics();
-				    // Screen density comes from the default display so the 32dp logo can be sized
-				    // in pixels. Density 2.0 gives 64x64 and 1.5 gives 48x48, with the product
-				    // truncated by the int cast.
-				    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				    wm.getDefaultDisplay().getMetrics(metrics);
-					// we know that the logo should be 32x32dp in ListView
-					listicon = Bitmap.createScaledBitmap(listicon, (int)(32 * metrics.density), (int)(32 * metrics.density), true);		
-					drawable = new BitmapDrawable(listicon);
-				} else {
-					drawable = context.getResources().getDrawable(R.drawable.ic_official_icon);
-				}
-			}
-		}
-		return drawable;
+		// the convention is only consulted for OFFICIAL, as no other type uses its logo
+		String listLogoPath = OFFICIAL_TYPE.equals(type) ? convention.getListLogoPath() : null;
+		return getListIconResourceToType(context, listLogoPath, type);
 	}
 
 	/**
@@ -293,45 +290,41 @@
 	 * directly instead of reading it from a Convention.
 	 */
 	public static Drawable getListIconResourceToType(Context context, String listLogoPath, String type) {
-	Drawable drawable = null;
-	if (type != null) {
-		if (type.equals("TALK")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_talk_icon);
-		} else if (type.equals("CONTEST")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_contest_icon);
-		} else if (type.equals("SHOW")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_show_icon);
-		} else if (type.equals("EXHIBITION")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_exhibition_icon);
-		} else if (type.equals("AUTOGRAPH")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_autograph_icon);
-		} else if (type.equals("INTERVIEW")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_interview_icon);
-		} else if (type.equals("CONCERT")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_concert_icon);
-		} else if (type.equals("FILM")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_film_icon);
-		} else if (type.equals("WORKSHOP")) {
-			drawable = context.getResources().getDrawable(R.drawable.ic_workshop_icon);
-		} else if (type.equals("OFFICIAL")) {
+		if (type == null) {
+			return null;
+		}
+		TypeIcons icons = findTypeIcons(type);
+		if (icons == null) {
+			return null;
+		}
+		if (OFFICIAL_TYPE.equals(icons.type)) {
 			// official is convention specific
 			// a missing or unreadable logo file falls back to the default icon
-			Bitmap listicon = listLogoPath == null ? null : BitmapFactory.decodeFile(listLogoPath);
-			if (listicon != null) {
-				// calculate the size!
-				DisplayMetrics metrics = new DisplayMetrics();
-			    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			    wm.getDefaultDisplay().getMetrics(metrics);
-				// we know that the logo should be 32x32dp in ListView
-				listicon = Bitmap.createScaledBitmap(listicon, (int)(32 * metrics.density), (int)(32 * metrics.density), true);		
-				drawable = new BitmapDrawable(listicon);
-			} else {
-				drawable = context.getResources().getDrawable(R.drawable.ic_official_icon);
-			}
-		}
-	}
-	return drawable;
-}
+			Drawable logo = createListLogo(context, listLogoPath);
+			if (logo != null) {
+				return logo;
+			}
+		}
+		return context.getResources().getDrawable(icons.listIcon);
+	}
+
+	/**
+	 * Decodes the logo file and scales it to LIST_LOGO_SIZE_DP in pixels for the default display.
+	 * Density 2.0 gives 64x64 and 1.5 gives 48x48, with the product truncated by the int cast.
+	 * Returns null when there is no path or the file does not decode to a bitmap.
+	 */
+	private static Drawable createListLogo(Context context, String listLogoPath) {
+		Bitmap listicon = listLogoPath == null ? null : BitmapFactory.decodeFile(listLogoPath);
+		if (listicon == null) {
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int size = (int)(LIST_LOGO_SIZE_DP * metrics.density);
+		listicon = Bitmap.createScaledBitmap(listicon, size, size, true);
+		return new BitmapDrawable(listicon);
+	}
 
 	/**
 	 * Parses one event object from server JSON and ties it to the given convention. Every key read
